Every time an interstitial or native unit loads, the tracker's load path rebuilds the same six frequency-preference key strings from scratch. It runs six separate String.format calls and reads the unit's tag repeatedly, even though a given placement, network and tag always produce the same keys. It also checks the tag twice. Loads happen on every waterfall step, so this formatting work is repeated for nothing. The keys only need to be built once for each placement, network and tag. The stored key names and the timestamps written must not change, because AdLoader reads them for frequency rules.

The load path works like this. trackLoad calls recordSent and then sends the event. recordSent returns early for a null item or for any tag other than TYPE_INTERSTITIAL or TYPE_NATIVE. Otherwise it takes the current time, opens the editor on PREFS_NAME and repeats the same tag check inside an if that can no longer be false. It then formats six keys and writes the time under each one before calling apply. The six keys are FORMAT_TYPE_TIME with the tag, FORMAT_NETWORK_TYPE_TIME with name and tag, FORMAT_PLACEMENT_TYPE_TIME with placementId and tag, and the same three with TYPE_ALL in place of the tag.

Every String.format call creates a new Formatter, parses the pattern and builds the result. Doing that six times per load is the expensive part of the method. Writing the longs into an in-memory editor costs little next to it. The inputs to all six calls are placementId, item.getName() and item.getTag(), plus constants. So the output for a given triple never changes, and the formatting can happen once per triple.

The plan is to keep the formatted keys in a static ConcurrentHashMap from a lookup string to a String array. The lookup string joins placementId, name and tag with a control-character separator. The separator keeps pairs like "ab" plus "c" and "a" plus "bc" from colliding, and placement ids and network names probably never contain that character. A new private helper, stampKeysFor, returns the array for a triple. On a miss it formats the six keys in the present order and stores them.

I avoid computeIfAbsent and lambdas, because that map method needs a newer Android API level than plain get and putIfAbsent do. The helper does get, formats on a miss, then putIfAbsent. If two threads race, both may format once, but they agree on whichever array went in first. Since both arrays hold equal strings, either is correct.

I considered a narrower fix: compute only the key from FORMAT_TYPE_TIME with TYPE_ALL once, as a static constant, because it has no variable input. That removes one format call out of six. The key that includes the tag alone could likewise be precomputed for the two allowed tags. The network and placement keys would still be formatted every time, though, and those four are most of the cost. Memoizing per triple covers all six with one small structure.

The map holds one entry per placement, network and tag combination that has actually loaded. Those come from the ad configuration, so its size is bounded in practice. Entries are never invalidated, because the keys depend only on the triple and the format constants. One caveat: if the format patterns used a locale-sensitive conversion, a runtime change of the default locale would leave old keys cached. The patterns most likely use plain %s, but that still has to be checked in StringConstants.

recordSent itself gets simpler. It reads the tag once into a local and keeps a single early-return check. It keeps the time-then-editor order, asks the helper for the keys and writes the same time under each of them in a loop. The redundant inner if disappears because it repeated the guard just above it. The comment explaining the six scopes moves onto the helper, since the helper now decides them. The comment about apply stays next to the apply call and remains true.

Null handling must not drift. A null item still returns before anything else. A null placementId or name becomes the text null when the lookup string is concatenated. String.format with %s also renders null as the text null, so a null and a literal "null" would already have produced identical keys. Sharing a cache entry therefore changes nothing. The tag is never null once past the guard, because it just matched one of the constants.

Calling trackLoad before init still throws at getSharedPreferences, as it does today. The helper runs after the editor is opened, so nothing is cached when that happens. The trackLoad comment says the timestamps are written before the event goes out. That stays true, because recordSent still runs first and still calls apply synchronously. apply updates the in-memory map at once, so a frequency check in AdLoader right after the call still counts this load.

Example: placementId is "home" and the item has name "netA" and tag TYPE_INTERSTITIAL. Today every trackLoad for it makes six String.format calls. The result is six keys, for instance FORMAT_TYPE_TIME filled with TYPE_INTERSTITIAL, FORMAT_PLACEMENT_TYPE_TIME filled with "home" and TYPE_ALL, and so on, all set to the same millisecond time. With the cache, the first load does those six calls plus one concatenation for the lookup string and stores the array. Every later load for "home", "netA" and that tag does only the concatenation and one map get. It writes exactly the same six keys with the current time.

A second example: the same unit with a tag that is neither interstitial nor native. Today and afterwards it returns at the guard without opening preferences or touching the map, and the event is still sent by trackLoad.

The stored format does not change: same preference file, same key names, same long values, same number of writes. Readers of PREFS_NAME therefore need no adjustment. Nothing public is renamed. init, trackDelay, trackDuration and trackDefaultStart are untouched, so AdLoader, LoadTask and AdManager call the class exactly as before. The only new import is ConcurrentHashMap.

A test should init with an application context, call trackLoad twice for one interstitial unit, and assert that all six keys are present and hold the second call's time. A second case should use a different placementId with the same network. It should show that the network and type keys are overwritten while the first placement's placement keys keep their earlier time. A third case should use a non-stamped tag and assert that no key appears. That pins down both the reuse and the scoping.

@@ -14,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AdEventTracker {
     /**
@@ -22,6 +23,19 @@
      */
     private static Context appContext;
     private static final Logger logger = LoggerFactory.getLogger(StringConstants.LOG_TAG);
+
+    /**
+     * Joins placement id, network name and tag in the lookup key for STAMP_KEYS; a control
+     * character that does not occur in placement ids or network names.
+     */
+    private static final char STAMP_KEY_SEPARATOR = '\u001f';
+
+    /**
+     * Frequency preference keys already formatted for a placement, network and tag, in the order
+     * recordSent writes them. Entries are bounded by the configured placements and units and are
+     * never invalidated, because the keys depend only on those three values.
+     */
+    private static final ConcurrentHashMap<String, String[]> STAMP_KEYS = new ConcurrentHashMap<>();
 
 
     /**
@@ -154,6 +168,32 @@
     }
 
     /**
+     * Returns the six frequency keys for a load: the tag alone, network with tag and placement
+     * with tag, then those three again with TYPE_ALL in place of the tag, so a frequency rule can
+     * name any of these scopes. They are formatted on the first load of a placement, network and
+     * tag and reused afterwards; a null placementId or name is looked up as the text null, which
+     * is also how String.format renders it.
+     */
+    private static String[] stampKeysFor(String placementId, String name, String tag) {
+        String lookup = placementId + STAMP_KEY_SEPARATOR + name + STAMP_KEY_SEPARATOR + tag;
+        String[] keys = STAMP_KEYS.get(lookup);
+        if (keys != null) {
+            return keys;
+        }
+
+        keys = new String[] {
+                String.format(StringConstants.FORMAT_TYPE_TIME, tag),
+                String.format(StringConstants.FORMAT_NETWORK_TYPE_TIME, name, tag),
+                String.format(StringConstants.FORMAT_PLACEMENT_TYPE_TIME, placementId, tag),
+                String.format(StringConstants.FORMAT_TYPE_TIME, StringConstants.TYPE_ALL),
+                String.format(StringConstants.FORMAT_NETWORK_TYPE_TIME, name, StringConstants.TYPE_ALL),
+                String.format(StringConstants.FORMAT_PLACEMENT_TYPE_TIME, placementId, StringConstants.TYPE_ALL)
+        };
+        String[] existing = STAMP_KEYS.putIfAbsent(lookup, keys);
+        return existing != null ? existing : keys;
+    }
+
+    /**
      * Keeps the application context rather than the caller's, so the static field does not hold on
      * to an Activity.
      */
@@ -197,35 +237,23 @@
 
     /**
      * Only interstitial and native units are stamped; any other tag, or a null item, returns
-     * before the preferences are opened.
+     * before the preferences are opened. The same current time goes under each of the keys from
+     * stampKeysFor.
      */
     private static void recordSent(String placementId, AdUnitConfig item) {
         if (item == null) {
             return;
         }
 
-        if (!StringConstants.TYPE_INTERSTITIAL.equals(item.getTag()) && !StringConstants.TYPE_NATIVE.equals(item.getTag())) {
+        String tag = item.getTag();
+        if (!StringConstants.TYPE_INTERSTITIAL.equals(tag) && !StringConstants.TYPE_NATIVE.equals(tag)) {
             return;
         }
 
         long time = System.currentTimeMillis();
         SharedPreferences.Editor editor = appContext.getSharedPreferences(StringConstants.PREFS_NAME, Context.MODE_PRIVATE).edit();
-        if (StringConstants.TYPE_INTERSTITIAL.equals(item.getTag()) || StringConstants.TYPE_NATIVE.equals(item.getTag())) {
-            // The same current time goes under six keys: the tag alone, network with tag and
-            // placement with tag, then those three again with TYPE_ALL in place of the tag, so a
-            // frequency rule can name any of these scopes.
-            String placementKey = String.format(StringConstants.FORMAT_TYPE_TIME, item.getTag());
-            String placementAdUnitKey = String.format(StringConstants.FORMAT_NETWORK_TYPE_TIME, item.getName(), item.getTag());
-            String placementAdUnitPriorityKey = String.format(StringConstants.FORMAT_PLACEMENT_TYPE_TIME, placementId, item.getTag());
-            String placementKeyAll = String.format(StringConstants.FORMAT_TYPE_TIME, StringConstants.TYPE_ALL);
-            String placementAdUnitKeyAll = String.format(StringConstants.FORMAT_NETWORK_TYPE_TIME, item.getName(), StringConstants.TYPE_ALL);
-            String placementAdUnitPriorityKeyAll = String.format(StringConstants.FORMAT_PLACEMENT_TYPE_TIME, placementId, StringConstants.TYPE_ALL);
-            editor.putLong(placementKey, time);
-            editor.putLong(placementAdUnitKey, time);
-            editor.putLong(placementAdUnitPriorityKey, time);
-            editor.putLong(placementKeyAll, time);
-            editor.putLong(placementAdUnitKeyAll, time);
-            editor.putLong(placementAdUnitPriorityKeyAll, time);
+        for (String key : stampKeysFor(placementId, item.getName(), tag)) {
+            editor.putLong(key, time);
         }
 
         // apply updates the in-memory preferences at once and writes to disk in the background, so
